The blood pressure settings screen injects its dependencies every time its view is created rather than once per fragment. Opening manual record creation and coming back rebuilds the view and injects the fragment again, so the screen may end up with a different presenter than before. Injection should follow the fragment's own lifecycle, with view creation only attaching the view to the presenter.

Right now onViewCreated does two jobs in a row. It calls createFragmentComponent().inject(this) and then presenter.takeView(this). The comment explains the order: the presenter has to be injected before takeView, or it is null there. The order is right, but the place is the awkward part. onViewCreated runs once for every view the fragment builds, not once for the fragment. The navigator shows this screen with a replace transaction, and openBpmRecordCreation probably navigates the same way. When the user comes back, the same fragment instance gets a new view, and injection runs again on an object that is already injected.

Here is one sequence as an example. The screen opens, the user taps the button for a new manual measurement, and then presses back. Today onViewCreated runs twice, so inject(this) runs twice and the presenter field is reassigned. If the presenter binding is not scoped, which is probably the case for a per-fragment presenter, the second view talks to a brand-new presenter. The first one stays around, still holding whatever takeView gave it. With injection moved into onCreate, the same sequence calls inject once and takeView twice, both on one presenter. That is how a view-attaching presenter is meant to be used.

The usual idiom is to inject where the fragment instance is created and to keep onViewCreated for work that needs the views. I prefer onCreate over onAttach. onCreate runs exactly once per instance, after the activity is attached, so createFragmentComponent, which probably reaches the activity's component, already has what it needs. It also always runs before onViewCreated, so the old guarantee still holds: the presenter is set before takeView. I also considered keeping injection in onViewCreated behind a check that the presenter is still null. I reject that, because it is a guard against the lifecycle instead of following it. It would also hide the reason in a condition. It still has to be checked that BaseSectionSettingsFragment does not make onCreate final and does not need anything from the view in createFragmentComponent.

The second part is keeping the comments true. The comment in onViewCreated about injection happening first now belongs in onCreate, in the form of why injection lives there. onViewCreated keeps the note that the bound views must exist before takeView fills them through the display callbacks. I also note on the injected field that it is set once per instance, because a reader would otherwise look for the inject call next to takeView. I keep the ConstantConditions suppression on onViewCreated and put the same suppression on onCreate. I cannot tell whether the inspection is about the field or about the component call, and the two calls it may concern now live in separate methods.

A test should create the fragment, then destroy and recreate its view the way a back-stack pop does. It should assert that the presenter instance is the same object before and after, and that takeView received the new view. The control callbacks and every button stay as they are, so apply, openBpmRecordCreation and exportToCsv still forward to the presenter unchanged.

@@ -36,16 +36,24 @@
     @Bind(R.id.chartDisplayUnitWidget)
     AviChartDisplayPrefWidget chartDisplayPrefWidget;
 
+    // Injected once per fragment instance in onCreate, so it survives view recreation.
     @Inject
     SectionSettingsPresenter_Bpm presenter;
 
     @Override
     @SuppressWarnings("ConstantConditions")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The component belongs to the fragment, not to its view: injecting here means a view
+        // recreated from the back stack talks to the same presenter instead of a new one.
+        createFragmentComponent().inject(this);
+    }
+
+    @Override
+    @SuppressWarnings("ConstantConditions")
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Injection has to happen before takeView, or presenter is null there.
-        createFragmentComponent().inject(this);
-
+        // presenter is already set here, because onCreate always runs before the view exists.
         // takeView fills the controls straight away through the callbacks below, so the bound
         // views must already be set.
         presenter.takeView(this);
